When several sign-up fields are wrong, the form reports only one of them. The first failed check shows a toast and the click ends there, so someone with a bad phone number, a weak password and a mismatched confirmation needs three rounds to learn it all, and the toast never points at a field. One click should mark every invalid field with its own message and put focus on the first of them. A field that has become valid should lose its mark on the next click. The toast wording, the rules and their order must stay as they are.

The click handler today is a chain of checks inside onClick. Each one tests a field, shows a toast if the test fails and returns. That return is the cause of the problem: once the phone number is found wrong, the password and the confirmation are never looked at. The rules are sound, but the way they report means a user can learn only one thing per click.

The toast has a second weakness. 密码格式不正确 or 请校验二次确认密码是否正确 appears for a moment and then goes, and nothing on the form remembers which field it was about. There are two password fields, so a passing message is a poor pointer. A mark that stays on the field is a better fit, and a TextView already offers one through its error property.

Take a phone entry of 123456789012, a password of abc12 and a confirmation of abc13. The phone has 12 characters, so the present code shows 手机号码格式不正确 and stops. With the phone corrected, the next click finds five characters in the password and shows 密码格式不正确. If only the password is then corrected, to abc123, the confirmation no longer matches, and a third click says so. With the new code the first click marks all three fields, focuses the phone field and shows the same 手机号码格式不正确 toast.

The approach I prefer is to separate finding a problem from reporting it. Each field gets a function that returns the message of its first failing rule, or null when the field is fine. The conditions can stay exactly as they read now, in the same order, with the toast and bare return replaced by returning the text. onClick then pairs each field with its result and does all the reporting in one place. The privacy check and the request move into submitSignUp, which is reached only when all three results are null.

I considered keeping the chain and setting the error next to each toast. That would give the lasting mark but still stop at the first failure, so the repeated rounds would remain. Dropping the returns and letting every toast fire is worse, because the toasts would queue one after another. One toast for the first problem plus a mark on each field gives the full picture without noise.

Within one field I still report only the first failing rule. A field can hold one message, and the rules build on each other: an empty password is also shorter than six characters, but 请输入密码 is the useful thing to say. So an empty phone gives 请输入手机号码, while a 5-character or a 12-character phone gives 手机号码格式不正确, just as now. The bounds do not move: 6 and 11 characters both pass the length tests for the phone, and a password of 6 characters passes its own length test.

The confirmation needs some thought, because it depends on two fields. Until now it ran only after the password had passed its own rules. Now it runs regardless, so with both password fields empty both are marked, the first with 请输入密码 and the second with 请校验二次确认密码是否正确. I think that is right, since both do need filling in. If both hold abc12, only the first password is marked, because the confirmation does match it. Suppressing the confirmation message whenever the password is bad would bring back part of the problem I want to remove.

Marks must also go away. A TextView drops its own error when its text changes, which covers the usual case of a user correcting the marked field. It does not cover the confirmation. Suppose the password is abc123 and the confirmation is abc124: only the confirmation is marked. If the user then changes the first password to abc124, the confirmation is correct without having been touched, and its mark would linger. For that reason onClick assigns the result to every field on every click, null included, so the stale mark is cleared at the next click. Clearing it while the user types would need a text watcher on the first password field, which is more than this needs.

Focus is set after the marks. The error popup shows on a focused field, so moving focus to the first invalid field brings up its message there, while the other marked fields keep their indicator until the user reaches them. The list is in form order, phone, password, confirmation, and the first entry with a problem therefore is the same one whose toast would appear today. That is what keeps the toast text unchanged for any given input.

This handler is set on the sign-up button, and UserSignUpActivityInitViewClosure6x1 keeps a reference to it by type. The class name, its constructor and onClick(view) therefore stay as they are, and the new functions are private. The confirm listener of the privacy dialog probably calls back into onClick once the user agrees; if it does, the fields are simply checked again, all pass, and the marks are set to null again, which does no harm.

Two things rest on code elsewhere. The three bound views must be TextViews for error to exist; they probably are plain edit fields, given how their text is read. StringUtils.isLetterDigit will now run even when the phone is wrong, which matters only if it has side effects, and a check by that name most likely has none. It is also worth looking at the layout once, in case the error icon covers a show-password control. The opening comment says that later fields are never examined, so it has to be rewritten too.

Tests should pin down the three-fault example: three marks, focus on the phone field, one toast with the phone message and no sign-up call. A second case should leave only the confirmation wrong and expect a single mark there. A third should correct the first password to match and expect the confirmation mark to be gone after the next click. Phone lengths of 5, 6, 11 and 12 deserve a case each, to show the bounds have held.

@@ -1,8 +1,9 @@
 /*
  * Validates the sign-up form on click and, when every check passes and the privacy box is checked,
- * registers the phone number and password through the activity's signUp on the IO dispatcher. The
- * checks run in a fixed order. The first one that fails shows a toast and returns, so later fields
- * are never examined. If the privacy box is unchecked, a non-cancelable privacy dialog is shown
+ * registers the phone number and password through the activity's signUp on the IO dispatcher. Every
+ * click examines all three fields. Each field that fails is marked with its own message, the first
+ * of them in form order takes focus and has its message shown as a toast as well, and nothing is
+ * sent. If the fields pass but the privacy box is unchecked, a non-cancelable privacy dialog is shown
  * instead and no request is sent on this click. On success the account and password go back to the
  * caller as extras with result code 4, and the activity finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -24,42 +26,71 @@
 
 class UserSignUpActivityInitViewClosure6(internal val activity: UserSignUpActivity) : View.OnClickListener {
     override fun onClick(view: View) {
+        // The fields are listed in form order, which decides whose message becomes the toast.
+        val checkedFields: List<Pair<TextView, String?>> = listOf(
+            activity.binding.telephoneView to findTelephoneProblem(),
+            activity.binding.password1View to findPasswordProblem(),
+            activity.binding.password2View to findConfirmationProblem()
+        )
+        // A field that passes is given null, which clears a mark left by an earlier click. The
+        // confirmation needs this, as it can become valid through a change to the first password.
+        for ((field, problem) in checkedFields) {
+            field.error = problem
+        }
+        val firstInvalid = checkedFields.firstOrNull { (_, problem) -> problem != null }
+        if (firstInvalid != null) {
+            firstInvalid.first.requestFocus()
+            Toast.makeText(activity, firstInvalid.second, Toast.LENGTH_SHORT).show()
+            return
+        }
+        submitSignUp()
+    }
+
+    // Returns the message of the first phone number rule that fails, or null when all pass.
+    private fun findTelephoneProblem(): String? {
         if (TextUtils.isEmpty(activity.binding.telephoneView.text)) {
-            Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_SHORT).show()
-            return
+            return "请输入手机号码"
         }
         // Only length is tested, and it must be 6 to 11 characters inclusive. For example, a
         // 12-character entry fails here and a 5-character entry fails the next check.
         if (activity.binding.telephoneView.text.toString().length > 11) {
-            Toast.makeText(activity, "手机号码格式不正确", Toast.LENGTH_SHORT).show()
-            return
+            return "手机号码格式不正确"
         }
         if (activity.binding.telephoneView.text.toString().length < 6) {
-            Toast.makeText(activity, "手机号码格式不正确", Toast.LENGTH_SHORT).show()
-            return
+            return "手机号码格式不正确"
         }
+        return null
+    }
+
+    // Returns the message of the first password rule that fails, or null when all pass.
+    private fun findPasswordProblem(): String? {
         if (TextUtils.isEmpty(activity.binding.password1View.text)) {
-            Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show()
-            return
+            return "请输入密码"
         }
         // The password needs at least 6 characters and must also pass StringUtils.isLetterDigit.
         // No upper length limit is enforced.
         if (activity.binding.password1View.text.toString().length < 6) {
-            Toast.makeText(activity, "密码格式不正确", Toast.LENGTH_SHORT).show()
-            return
+            return "密码格式不正确"
         }
         if (!StringUtils.isLetterDigit(activity.binding.password1View.text.toString())) {
-            Toast.makeText(activity, "密码格式不正确", Toast.LENGTH_SHORT).show()
-            return
+            return "密码格式不正确"
         }
+        return null
+    }
 
+    // Returns the confirmation message, or null when both passwords match. It is checked even
+    // when the first password breaks its own rules.
+    private fun findConfirmationProblem(): String? {
         // The confirmation fails when it is empty or differs in any character from the first
         // password, because the comparison is exact string equality.
         if (TextUtils.isEmpty(activity.binding.password2View.text) || activity.binding.password1View.text.toString() != activity.binding.password2View.text.toString()) {
-            Toast.makeText(activity, "请校验二次确认密码是否正确", Toast.LENGTH_SHORT).show()
-            return
+            return "请校验二次确认密码是否正确"
         }
+        return null
+    }
 
+    // Reached only when all three fields are valid.
+    private fun submitSignUp() {
         // The dialog cannot be dismissed by cancelling and is given a confirm listener built
         // around this click handler. The sign-up request is not sent on this path.
         if (!activity.binding.privacyConfirmButton.isChecked) {
